A trend axis accepts any zoom value. Whatever sets the zoom can push it as far in or out as it likes, so a view can end up zoomed in so far that the labels crowd together, or zoomed out to almost nothing. A configuration should be able to set a smallest and a largest zoom per axis, in per mille like the zoom itself, as the attributes zoom-min and zoom-max. Once set, the zoom should always stay inside that range. Axes that do not set the attributes must behave exactly as they do now.

Today the abstract axis keeps its zoom in m_nZoom, a per mille value that starts at 1000 and means the whole scale is shown. The only way to change it through the class is setZoom, which stores whatever int it gets. getZoom hands the value back unchanged. Nothing in the class knows a sensible range for the zoom, and the configuration has no way to state one. The attributes the axis understands are the grid toggle, the font settings, label-divisions and has-symbol-bar. The zoom itself only comes in through the zoom-variable expression or through setZoom.

That is the gap. The zoom probably drives how much of the scale is mapped onto the plot strip. A very large per mille value shrinks the visible range until the label-divisions step no longer fits more than once, and a very small one shows so much that the labels pile up. Whoever designs a trend knows which range makes sense for the data, so the limit belongs in the axis configuration next to label-divisions, not in every place that changes the zoom.

I read the limits in setAttribute as two more branches at the end of the existing else-if chain, named zoom-min and zoom-max. Because they come after the m_bGrid check, inside a grid block they go to the trend line like every other attribute. That matches how font-height behaves there. I parse them the way font-height is parsed, with new Integer(stValue).intValue() wrapped in Math.abs. A negative zoom has no meaning, and the file already treats a sign on a size as something to drop rather than reject. Bad numbers throw a NumberFormatException just as the other numeric attributes do today. I do not add handling there that the rest of the method does not have. TrendHAxis overrides setAttribute and calls super, so horizontal axes pick up the new names without any change on their side. The vertical axis probably does the same, but that still has to be checked.

The defaults have to keep every current caller working. So the lower limit starts at Integer.MIN_VALUE and the upper at Integer.MAX_VALUE, which means unbounded. With those defaults any int passed to setZoom comes out as the same int. A configuration that sets only zoom-max still lets the zoom go as low as before, and one that sets only zoom-min leaves the top open. I considered starting the lower limit at 1 to keep out a zero zoom. That would quietly change what setZoom(0) does for existing trends, though, and nobody asked for that here.

The clamping lives in one protected helper, limitZoom, so setZoom and init share it and subclasses can use it too. It takes the smaller of the two limits as the floor and the larger as the ceiling. Then it returns Math.max(floor, Math.min(ceiling, value)). Ordering the limits inside the helper means a configuration that writes zoom-min 4000 and zoom-max 250 is read as the range 250 to 4000 instead of pinning everything to 4000. It also means the helper is right even when setZoom is called before init has run. I prefer this to swapping the two fields in setAttribute, because the attributes can arrive in either order and one of them may never arrive.

setZoom then stores limitZoom(nZoom) instead of the raw value. That alone is not enough. m_nZoom starts at 1000 and is never touched by the attributes, so an axis configured with zoom-min 2000 would still begin at 1000 until someone calls setZoom. init is the natural place to fix that. It already runs before painting and builds the font and symbol bar, and there I set m_nZoom to limitZoom(m_nZoom). init may run more than once, since the symbol bar is guarded with a null check for exactly that reason. Clamping twice gives the same value, so repeated calls are harmless.

For example, take an axis with zoom-min 250 and zoom-max 4000. Today setZoom(8000) leaves getZoom at 8000 and setZoom(100) leaves it at 100. With the change they give 4000 and 250. After init the untouched start value of 1000 stays 1000, because it already lies inside the range. With zoom-min 2000 and no maximum, init lifts 1000 to 2000. An axis with neither attribute gives 8000 and 100 in both versions, which is the backward compatible case that matters most.

Copying a trend goes through the protected clone, which TrendHAxis calls as super.clone(hAxis). The copy has to keep the limits, or a copied trend would lose its range and could be zoomed freely again. So clone copies m_nMinZoom and m_nMaxZoom next to m_nZoom. The copied zoom needs no clamping there, because the source value was already limited by the same range, or was never limited at all if the source never ran init.

One thing I do not cover in this class is the zoom-variable path. m_vZoom is only stored here, and the code that reads the variable and turns it into m_nZoom probably sits in the trend or in the axis subclasses. If that code writes m_nZoom directly instead of going through setZoom, the limit is bypassed there. That still has to be checked. If it is the case, the reading code should call setZoom or limitZoom. To make the range visible to such code, and to any control that wants to grey out a zoom button at the boundary, I add getMinZoom and getMaxZoom. They return the raw configured values; callers that need them ordered can compare them.

The comments need to follow along. The class comment lists what both axes share, and the zoom limits join that list. The field comment on the new limits says they are per mille and unbounded until set. getZoom and setZoom gain short comments saying the stored zoom stays inside the configured range, so the behaviour is documented where callers look.

A test should pin down four things. First, with no limit attributes, setZoom with 8000, 0 and a negative value returns each value unchanged from getZoom. Second, with zoom-min 250 and zoom-max 4000, values above, below and inside the range come back as 4000, 250 and the value itself. Third, reversed limits behave the same as ordered ones, and a value of "-500" is read as 500. Fourth, init pulls the default start zoom into a range that excludes 1000, and a cloned axis keeps both limits. A further check should confirm that zoom-min inside a grid block reaches the trend line, not the axis.

@@ -13,8 +13,8 @@
 /**
  * 
  * The class <code>TrendAxis</code> holds what the horizontal and the vertical axis of a trend
- * share: the label font and divisions, the symbol bar, the zoom and offset variables and the grid
- * lines.
+ * share: the label font and divisions, the symbol bar, the zoom and offset variables, the limits
+ * of the zoom and the grid lines.
  *
  */
 public abstract class TrendAxis
@@ -40,6 +40,10 @@
 	protected Variable		m_vOffset = null;
 	/** The zoom in per mille; 1000 shows the whole scale. */
 	protected int			m_nZoom = 1000;
+	/** The smallest and the largest zoom in per mille. Until zoom-min and zoom-max are set, the
+	  * zoom is not limited. */
+	protected int			m_nMinZoom = Integer.MIN_VALUE;
+	protected int			m_nMaxZoom = Integer.MAX_VALUE;
 	/** The grid lines of the axis. */
 	protected TrendLine		m_tlTrendLine = new TrendLine(this);
 	/** If <code>true</code> the grid block was started with the <grid>-tag. */
@@ -76,6 +80,12 @@
 		else
 		if (stName.equalsIgnoreCase("has-symbol-bar"))
 			m_bSymbolBar = new Boolean(stValue).booleanValue();
+		else
+		if (stName.equalsIgnoreCase("zoom-min"))
+			m_nMinZoom = Math.abs(new Integer(stValue).intValue());
+		else
+		if (stName.equalsIgnoreCase("zoom-max"))
+			m_nMaxZoom = Math.abs(new Integer(stValue).intValue());
 	}
 
 	/**
@@ -119,6 +129,8 @@
 		m_fFont = VisualElem.getFont(m_stFontName, m_nFontStyle, m_nFontHeight);
 		if (m_bSymbolBar && m_sbSymbolBar == null)
 			m_sbSymbolBar = new SymbolBar((this instanceof TrendHAxis) ? SymbolBar.ORIENTATION_H : SymbolBar.ORIENTATION_V);
+		// The start zoom may lie outside the configured limits.
+		m_nZoom = limitZoom(m_nZoom);
 	}
 
 	/**
@@ -142,14 +154,54 @@
 
 	public abstract void paintLabels(Graphics g, VisualTrend vtParent);
 
+	/**
+	 * <code>getZoom</code> returns the zoom in per mille; it always lies inside the limits.
+	 * @return The zoom of the axis.
+	 */
 	public int getZoom()
 	{
 		return m_nZoom;
 	}
 
+	/**
+	 * <code>setZoom</code> sets the zoom in per mille. A value outside the limits is moved to the
+	 * nearest limit.
+	 * @param nZoom The new zoom.
+	 */
 	public void setZoom(int nZoom)
 	{
-		m_nZoom = nZoom;
+		m_nZoom = limitZoom(nZoom);
+	}
+
+	/**
+	 * <code>getMinZoom</code> returns the smallest zoom as configured with zoom-min.
+	 * @return The smallest zoom, <code>Integer.MIN_VALUE</code> if it is not set.
+	 */
+	public int getMinZoom()
+	{
+		return m_nMinZoom;
+	}
+
+	/**
+	 * <code>getMaxZoom</code> returns the largest zoom as configured with zoom-max.
+	 * @return The largest zoom, <code>Integer.MAX_VALUE</code> if it is not set.
+	 */
+	public int getMaxZoom()
+	{
+		return m_nMaxZoom;
+	}
+
+	/**
+	 * <code>limitZoom</code> moves a zoom into the configured range. Limits given in the wrong
+	 * order are taken as the range between them.
+	 * @param nZoom The zoom in per mille.
+	 * @return The zoom inside the limits.
+	 */
+	protected int limitZoom(int nZoom)
+	{
+		int nLow = Math.min(m_nMinZoom, m_nMaxZoom);
+		int nHigh = Math.max(m_nMinZoom, m_nMaxZoom);
+		return Math.max(nLow, Math.min(nHigh, nZoom));
 	}
 
 	/**
@@ -168,6 +220,8 @@
 		taTarget.m_vZoom = m_vZoom;
 		taTarget.m_vOffset = m_vOffset;
 		taTarget.m_nZoom = m_nZoom;
+		taTarget.m_nMinZoom = m_nMinZoom;
+		taTarget.m_nMaxZoom = m_nMaxZoom;
 		taTarget.m_tlTrendLine = m_tlTrendLine.copy(taTarget);
 	}
 }
